The item button sizes its size label and description label only by height, so a long size text or description runs to the right under the coin icon and its cost. Both texts are also fixed at construction. Only the cost can be changed afterwards, through p_setCostText. Both item labels should stay left of the coin, shrinking to fit when needed. The two texts should also be changeable later, like the cost, and fitted the same way. The badge should keep sitting on the size label, and the cost should keep its present size.

Today the constructor sizes `m_bigLabel` to 47% of the button height, or 45% for language ids 1 and 2. It sizes `m_smallLabel` to 36%. Both labels are anchored on their left edge, at 4% and 5% of the width. Nothing looks at how wide either label becomes. The coin sits on the right. Its anchor is (0.5, 1.0), its x is 0.95W − 0.28H, and it is scaled to 0.47H tall. The two labels and the coin therefore share the same horizontal band. A long localized word, or a big number, simply draws under the coin.

Here is an example with W = 300 and H = 100, assuming a square coin image. The coin is 47 wide, centred at 257, with its left edge at 233.5. The big label starts at x = 12. Suppose its text measures 260 at 47 high. It then ends at 272, about 38 units into the coin. The description has the same problem from x = 15.

The cost text already has a fitting step in `p_setCostText`, and that method can be called again to change the price. The item texts have neither. A caller that wants to relabel a button has to rebuild it. I want the same two things for the item texts: a setter and a fitting rule.

The fitting rule is simple because both labels are left-anchored, so their left edge is their x. The room available is the coin's left edge, less 5% of the button height, minus the label's x. That 5% gap is the margin the badge code already keeps from `m_coin.p_left()`. One helper, `p_fitItemLabel`, does the height sizing first and then shrinks uniformly if the width exceeds the room. Shrinking uniformly keeps the label's proportions, like the cost label's own overflow step. With the figures above, the room for the big label is 233.5 − 5 − 12 = 216.5. A 260-wide label is scaled by about 0.833, giving a width of 216.5 and a height of about 39. The description gets 233.5 − 5 − 15 = 213.5. I also guard against a non-positive room so a degenerate layout never gets a negative scale factor.

The coin has to exist before this runs, and the constructor creates the labels before the coin. So I take the height-resize lines out of the label blocks and call the helper for both labels right after `p_addChild(m_coin)`. Resizing after anchor and position are set is already how `p_setCostText` works on the cost label, and its overflow check depends on the resize keeping the anchor in place. The labels therefore stay at 0.62H and 0.7H. The badge is built after this point, so it reads the already-fitted `m_bigLabel.p_top()` for both its height limit and its position.

The language-dependent height factor has to outlive the constructor so that a later text change gets the same 0.47 or 0.45. I turn the local into the field `m_bigLabelHeightCorr`. The constructor still decides it from `g_uiLanguageId` exactly as before.

The cost size needs care. `p_setCostText` sizes the cost at 85% of `m_smallLabel.p_height()`, and so does the constructor's first sizing of the space-only label. Once the description can shrink for width, its height can drop too, and the price would shrink along with it for no reason. Today the description's height is always exactly 0.36H, so I make the cost use 0.36 × 0.85 of the button height directly. For H = 100 that is 30.6, the same value the old expression gives. The cost therefore looks the same for every button that does not need fitting. I fix both occurrences and their comments.

I considered fitting the labels against `p_width()`, as the cost label does. That would not help: the overlap is with the coin, not with the button's edge. I also considered fitting by changing the text, for example truncating with an ellipsis. Uniform scaling matches what the file already does for the cost and keeps the full text readable.

The two public setters are `p_setItemSizeText` and `p_setItemObjectsText`. Each calls `p_setText(t_text, "")`, the same call shape the cost label uses, and then the helper. When the size text changes, the big label may get a new height, and so a new top, and the badge hangs from that top. The size setter therefore repositions `m_infoLabel` at `0.05f * p_height()` and the new `m_bigLabel.p_top()` when a badge exists. I leave the badge's scale alone on a later update. It was fitted once against the coin and the label top at construction. Rescaling it repeatedly would compound. The badge's anchor stays at (0.0, 0.85) and only its position follows the label.

The methods use `p_height()` on the button itself. That is probably available on the node base class, alongside the `p_width()` already called on the button in `p_setCostText`. `p_setSize(t_width, t_height, ...)` at the top of the constructor makes it equal `t_height`. Like `p_setCostText`, the new setters assume the full constructor ran. A button made by `m_IAPItemButton_new2` has no labels or coin, and calling them on it fails just as calling `p_setCostText` would.

Edge cases: an empty text gives a zero-width label, which passes the width check and is only height-sized. In the constructor, the smaller big-label factor for language ids 1 and 2 is applied before the width check, so those languages shrink only if still too wide. A text that already fits is untouched beyond the height sizing, which matches today's result. The header comment also needs to say that the item texts are fitted and can be changed later.

A test should build a button at 300 by 100 with a long size text. It should check that `m_bigLabel.p_right()` does not exceed `m_coin.p_left()` minus 5. It should check the same for the description. It should check that the cost label's height is still 30.6 whatever the description's length. A short text should keep the big label exactly 47 high, or 45 for language ids 1 and 2. Changing the size text on a button with a badge should leave the badge's position at the label's new top.

@@ -1,13 +1,15 @@
 /*
  * Draws one purchasable item as a button: a rounded background, a large size label, a dimmed
  * description label, a coin icon with its cost beneath, and an optional red badge. Positions and
- * sizes are fractions of the button width and height, and p_setCostText sets and fits the cost
- * text and can be called again to change it.
+ * sizes are fractions of the button width and height. p_setCostText sets and fits the cost text,
+ * and p_setItemSizeText and p_setItemObjectsText set the two item labels; all three can be called
+ * again to change the text. The item labels are shrunk when needed so they end before the coin.
  */
 package word.wordcross;
 
 class C_IAPItemWordCrossButton extends C_Node2dWordCross {
     C_LabelWordCross m_bigLabel = null;
+    float m_bigLabelHeightCorr = 0.47f;
     C_SpriteWordCross m_coin = null;
     C_LabelWordCross m_coinsLabel = null;
     int m_index = 0;
@@ -26,13 +28,41 @@
             }
         }
         m_coinsLabel.p_setText(t_costText, "");
-        // The cost is drawn at 85% of the description label's height.
-        m_coinsLabel.p_resizeBy2((m_smallLabel.p_height() * 0.85f) / m_coinsLabel.p_height(), true, true);
+        // The cost is drawn at 85% of the description label's unfitted height, 36% of the button
+        // height, so a description shrunk to clear the coin does not shrink the cost with it.
+        m_coinsLabel.p_resizeBy2((p_height() * 0.36f * 0.85f) / m_coinsLabel.p_height(), true, true);
         if (m_coinsLabel.p_right() > p_width()) {
             // With the centred anchor, the right edge is x plus half the width, so scaling to 2(W
             // − x) puts it exactly at W: width 300, x 260 and a 100-wide label give factor 0.8 and
             // an 80-wide label ending at 300.
             m_coinsLabel.p_resizeBy2(((p_width() - m_coinsLabel.p_x()) / m_coinsLabel.p_width()) * 2.0f, true, true);
+        }
+    }
+
+    public final void p_setItemSizeText(String t_text) {
+        m_bigLabel.p_setText(t_text, "");
+        p_fitItemLabel(m_bigLabel, m_bigLabelHeightCorr);
+        // The badge hangs from the big label's top, which moves when the label is fitted to a
+        // narrower width.
+        if (m_infoLabel != null) {
+            m_infoLabel.p_setPosition(0.05f * p_height(), m_bigLabel.p_top());
+        }
+    }
+
+    public final void p_setItemObjectsText(String t_text) {
+        m_smallLabel.p_setText(t_text, "");
+        p_fitItemLabel(m_smallLabel, 0.36f);
+    }
+
+    final void p_fitItemLabel(C_LabelWordCross t_label, float t_heightFactor) {
+        // The label first takes its share of the button height.
+        t_label.p_resizeBy2((p_height() * t_heightFactor) / t_label.p_height(), true, true);
+        // Both item labels are anchored on their left edge, so their room runs from x to the
+        // coin's left edge less 5% of the height: width 300, height 100, a 47-wide coin centred
+        // at 257 and x 12 leave 216.5, and a 260-wide label is scaled by about 0.833.
+        float t_room = (m_coin.p_left() - (0.05f * p_height())) - t_label.p_x();
+        if (t_room > 0.0f && t_label.p_width() > t_room) {
+            t_label.p_resizeBy2(t_room / t_label.p_width(), true, true);
         }
     }
 
@@ -44,19 +74,17 @@
         t_bg.p_setSize(t_width, t_height, true, true);
         t_bg.p_setPosition(0.5f * t_width, 0.5f * t_height);
         p_addChild(t_bg);
-        float t_bigLabelHeightCorr = 0.47f;
+        m_bigLabelHeightCorr = 0.47f;
         // Language ids 1 and 2 get a slightly smaller big label.
         if (Bb_DirectorWordCross.g_uiLanguageId == 1 || Bb_DirectorWordCross.g_uiLanguageId == 2) {
-            t_bigLabelHeightCorr = 0.45f;
+            m_bigLabelHeightCorr = 0.45f;
         }
         m_bigLabel = new C_LabelWordCross().m_Label_new(t_itemSizeText, Bb_UigraphicsWordCross.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-        m_bigLabel.p_resizeBy2((t_height * t_bigLabelHeightCorr) / m_bigLabel.p_height(), true, true);
         m_bigLabel.p_setAnchorPoint(0.0f, 1.0f);
         m_bigLabel.p_setPosition(0.04f * t_width, 0.62f * t_height);
         p_addChild(m_bigLabel);
         m_bigLabel.p_setColor2(C_ImageManagerWordCross.m_COLOR_DLG_TEXT);
         m_smallLabel = new C_LabelWordCross().m_Label_new(t_itemObjectsText, Bb_UigraphicsWordCross.g_smallFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-        m_smallLabel.p_resizeBy2((t_height * 0.36f) / m_smallLabel.p_height(), true, true);
         m_smallLabel.p_setAnchorPoint(0.0f, 0.5f);
         m_smallLabel.p_setPosition(0.05f * t_width, 0.7f * t_height);
         m_smallLabel.p_setAlpha(0.75f, true);
@@ -69,10 +97,13 @@
         // cost is centred at 0.73, which stacks them.
         m_coin.p_setPosition((0.95f * t_width) - (t_height * 0.28f), t_height * 0.57f);
         p_addChild(m_coin);
-        // A single space gives the label a measurable height before it is sized against the
-        // description label.
+        // The item labels are sized once the coin exists, since its left edge bounds their width.
+        p_fitItemLabel(m_bigLabel, m_bigLabelHeightCorr);
+        p_fitItemLabel(m_smallLabel, 0.36f);
+        // A single space gives the label a measurable height before it is sized to 85% of the
+        // description label's unfitted height.
         m_coinsLabel = new C_LabelWordCross().m_Label_new(" ", Bb_UigraphicsWordCross.g_smallFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-        m_coinsLabel.p_resizeBy2((m_smallLabel.p_height() * 0.85f) / m_coinsLabel.p_height(), true, true);
+        m_coinsLabel.p_resizeBy2((t_height * 0.36f * 0.85f) / m_coinsLabel.p_height(), true, true);
         m_coinsLabel.p_setAnchorPoint(0.5f, 0.5f);
         m_coinsLabel.p_setPosition((0.95f * t_width) - (t_height * 0.28f), t_height * 0.73f);
         // Anchor and position are set first because the overflow check in p_setCostText relies on
